When the consume screen cannot be shown, callers check isSuccess() and then read getErrorMessage(). If no error was set and simply no pay method was added, that message is null, so the user sees nothing useful. Bad input to the pay button factories is also accepted silently. A NaN or negative Alipay amount prints as a broken price, negative amounts become buttons, and an extra pay method with a type the screen does not accept only fails later, somewhere else. Callers need one message to show for every failure, through a public getFailureMessage(). Bad amounts and unknown types should be rejected where they are created, with a clear reason.

Today isSuccess() returns TextUtils.isEmpty(errorMessage) && !payMethods.isEmpty(), so there are two ways to fail. The first is that an error message was set. The second is that no message was set and no pay method was added. Callers branch on isSuccess() and then read getErrorMessage(). In the second case that getter returns null, or an empty string, so the failure screen has nothing to explain why there are no buttons. Nothing in this class turns "no buttons" into words.

I do not want to change getErrorMessage() itself. It is a plain accessor, and callers may rely on it returning exactly what was set. Instead I add getFailureMessage(). It returns the error message when one is set. When there is no error message and no pay method, it returns a fixed Chinese text held in a public constant, MESSAGE_NO_PAY_METHOD, "没有可用的支付方式". When isSuccess() would be true, it returns null. Its logic has the same shape as isSuccess(), so the two cannot disagree. A caller can switch from getErrorMessage() to getFailureMessage() whenever it likes, and existing calls behave exactly as before.

The second weakness is in the factories. The Alipay create formats yuan with String.format(Locale.US, "%.2f元", yuan). If a caller computes the amount badly and passes Float.NaN, the button reads "NaN元". A negative value reads like "-5.00元". Neither is a price, and the button still goes on screen. The loan factory puts cents and loanBalance straight into "宝点" strings. The balance factory does the same with quantity. None of them checks the sign.

I reject these at creation with IllegalArgumentException, and the message names the parameter and the value. I throw rather than return null, even though addPayMethod would quietly skip a null. Skipping would hide the bug: the screen would just lose a button and land in the "no pay method" case with no trace of the cause. Throwing points to the caller that computed the wrong number. The Alipay check covers NaN, infinity and yuan < 0, and it also requires cents to be non-negative. I do not compare yuan with cents / 100. One call site passes a separately computed priceYuan next to cashNeeded, which probably do not match exactly to the cent, so a cross-check could reject valid input. Zero stays legal everywhere, because a zero-cost button is odd but not malformed. The loan factory checks both cents and loanBalance. I leave the business rule of whether loanBalance covers cents alone, since that decision belongs to the caller. A small private static requireNonNegative helper in PayMethod keeps the three factories uniform.

The third gap is ExtraPayMethod. PayMethod declares TYPES as the complete set of types the consume screen accepts. Yet ExtraPayMethod takes any type string, and any title, including null or empty. A typo such as "SnsCoin" makes a button whose type matches nothing the screen probably dispatches on, and the failure would surface far from the constructor. Java requires super(...) to come first, so I cannot put an if block before it. I run the checks through static helper calls inside the super arguments. requireKnownType throws and lists TYPES in the message, which prints as "[Alipay, Balance, Loan, SnSCoin, Tmall]". requireTitle throws when TextUtils.isEmpty(title), and the message names the type. subTitle stays optional, as it is today.

This puts me at odds with the file's header comment. It says ExtraPayMethod "lets callers add other types", while TYPES says it is every accepted type. I side with TYPES and reword the header: ExtraPayMethod adds the other accepted types, unknown types and invalid amounts are rejected, and getFailureMessage explains a failed screen. The one known extra method is built with "SnSCoin", which is in TYPES. The factory call sites pass amounts from the token bean that are probably never negative. Both still need a quick check against real data, but as written they still compile and produce the same buttons.

Two examples show the change. Today, a ConsumeInfo with no methods and no error has isSuccess() false and getErrorMessage() null. With the change, getErrorMessage() is still null, and getFailureMessage() returns "没有可用的支付方式". Today, PayMethod.create(Float.NaN, 0, 0, listener) builds a button whose text1 is "NaN元". With the change, it throws IllegalArgumentException with the message "Alipay amount must be a finite non-negative number, got NaN". Likewise, new ExtraPayMethod("TaoCoin", "淘金币", null, l) is accepted today and throws afterwards, naming "TaoCoin" and the accepted list.

Edge cases need care. An error message of "" still counts as no error, because the new method uses TextUtils.isEmpty exactly as isSuccess() does. When an error is set and buttons also exist, getFailureMessage() returns the error, which fits isSuccess() calling that a failure. Null type strings are safe: Arrays.asList's contains handles null and returns false, so they get the same "unknown type" message instead of a NullPointerException.

Tests should cover these points. getFailureMessage() must be null exactly when isSuccess() is true, must return the error text when one is set (with or without buttons), and must return the constant when the screen is empty. Each factory must accept zero and reject -1. The Alipay factory must also reject NaN and infinity. ExtraPayMethod must accept every entry of TYPES and reject an unknown type, a null type, and an empty title. A success-path test should confirm that create(12.5f, 1250, 30, l) still yields "12.50元" and "含欠款30宝点".

@@ -1,7 +1,9 @@
 /*
  * Describes the consume screen: quantity, balance, loan flag, button text formats, the pay
  * buttons, or an error. The nested PayMethod factories build button texts for Alipay, loan and
- * balance payments. ExtraPayMethod lets callers add other types.
+ * balance payments. ExtraPayMethod lets callers add the other accepted types. Unknown types and
+ * invalid amounts are rejected with IllegalArgumentException, and getFailureMessage explains a
+ * failed screen.
  */
 package payment;
 
@@ -21,6 +23,11 @@
  * 消费界面的内容：消费数量、余额、可用的支付方式、按钮说明文字，或者错误信息
  */
 public class ConsumeInfo {
+    /**
+     * 没有错误信息也没有任何支付方式时给用户看的说明
+     */
+    public static final String MESSAGE_NO_PAY_METHOD = "没有可用的支付方式";
+
     private int consumeQuantity;
     private int debt;
     private boolean loanEnabled;
@@ -92,6 +99,18 @@
         // An error message of null or "" counts as no error. Error text with buttons present, or
         // no buttons at all, both count as failure.
         return TextUtils.isEmpty(errorMessage) && !payMethods.isEmpty();
+    }
+
+    /**
+     * 失败时给用户看的说明：有错误信息时返回错误信息；没有错误信息也没有支付方式时返回
+     * MESSAGE_NO_PAY_METHOD；isSuccess 为 true 时返回 null
+     */
+    public String getFailureMessage() {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        // Without an error message, the only way to fail is an empty button list.
+        return payMethods.isEmpty() ? MESSAGE_NO_PAY_METHOD : null;
     }
 
     /**
@@ -120,7 +139,12 @@
          */
         public static PayMethod create(float yuan, int cents, int debt, OnPayBtnClickedListener listener) {
             // Locale.US forces a dot as the decimal separator, so 12.5 prints as "12.50元". A debt
-            // of 30 adds "含欠款30宝点"; a debt of 0 or less leaves that line empty.
+            // of 30 adds "含欠款30宝点"; a debt of 0 or less leaves that line empty. NaN, infinite or
+            // negative amounts would print as a broken price, so they are rejected.
+            if (Float.isNaN(yuan) || Float.isInfinite(yuan) || yuan < 0) {
+                throw new IllegalArgumentException("Alipay amount must be a finite non-negative number, got " + yuan);
+            }
+            requireNonNegative("cents", cents);
             return new PayMethod(TYPE_ALIPAY, "支付宝支付", String.format(Locale.US, "%.2f元", yuan),
                     debt > 0 ? "含欠款" + debt + "宝点" : null, null, listener);
         }
@@ -131,6 +155,8 @@
         public static PayMethod create(int cents, int loanBalance, boolean signed, OnPayBtnClickedListener listener) {
             // For example, cents 500, loanBalance 2000 and signed false give "500宝点", "可用额度2000宝点"
             // and the agreement notice below.
+            requireNonNegative("cents", cents);
+            requireNonNegative("loanBalance", loanBalance);
             return new PayMethod(TYPE_LOAN, "信用支付", cents + "宝点", "可用额度" + loanBalance + "宝点",
                     signed ? null : "首次使用需同意信用支付协议", listener);
         }
@@ -139,7 +165,14 @@
          * 宝点余额支付
          */
         public static PayMethod create(int quantity, OnPayBtnClickedListener listener) {
+            requireNonNegative("quantity", quantity);
             return new PayMethod(TYPE_BALANCE, "宝点支付", quantity + "宝点", null, null, listener);
+        }
+
+        private static void requireNonNegative(String name, int value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, got " + value);
+            }
         }
     }
 
@@ -149,7 +182,22 @@
     public static class ExtraPayMethod extends PayMethod {
         public ExtraPayMethod(String type, String title, String subTitle, OnPayBtnClickedListener listener) {
             // subTitle fills the first text line. The second line and the bottom text stay null.
-            super(type, title, subTitle, null, null, listener);
+            // type must be one of TYPES and title must not be empty; subTitle may be null.
+            super(requireKnownType(type), requireTitle(type, title), subTitle, null, null, listener);
+        }
+
+        private static String requireKnownType(String type) {
+            if (!TYPES.contains(type)) {
+                throw new IllegalArgumentException("Unknown pay type \"" + type + "\"; accepted types are " + TYPES);
+            }
+            return type;
+        }
+
+        private static String requireTitle(String type, String title) {
+            if (TextUtils.isEmpty(title)) {
+                throw new IllegalArgumentException("Pay type \"" + type + "\" needs a non-empty title");
+            }
+            return title;
         }
     }
 }
